When the feedback list is given new entries after a row has been marked, the check stays at the old row number and lands on whatever entry now sits there, so a driver can see a reason checked that was never picked. The check should follow the entry with the same description and extension name, and disappear if the new list lacks it.

The adapter remembers the choice only as a number. updateSelect stores _position in positionChecked, and the header comment says getView checks only the row at that position. setListItems swaps in the new list and notifies, but never looks at positionChecked. The number was meaningful for the old list and is silently reused for the new one. Take entries "Customer late", "Wrong address", "Car trouble" with updateSelect(1), so "Wrong address" is marked. If setListItems then receives "Car trouble", "Customer late", "Wrong address", positionChecked is still 1 and "Customer late" appears checked.

The simplest cure is to reset positionChecked to -1 on every new list, but that throws away a valid choice whenever the entries are merely refreshed or reordered. I prefer to remember the entry as well as its position. I also considered reading the old entry out of the old list at the moment of the swap. That fails when the caller changes its own list in place and passes the same object again, because the old contents are already gone by then. So updateSelect captures the entry in checkedItem when the row is marked, and setListItems looks for it afterwards. In the example the search finds no match at position 1, goes through the list and settles on 2, so "Wrong address" stays checked. If the new list holds only "Car trouble" and "Customer late", the result is -1 and nothing is checked.

To decide whether two entries are the same, I compare description and extension name, the two things the driver reads in a row. List.indexOf would rest on how FeedBack defines equality, which still has to be checked, and a reloaded list probably holds fresh objects. Two entries could share both texts, so the search tries the current position first. Passing an unchanged list therefore leaves the check exactly where it is instead of jumping to an earlier twin.

A position can also be marked before its entry exists. Today updateSelect(2) on an empty list followed by a list of three checks row 2, and that should keep working. In that case checkedItem is null, so setListItems leaves positionChecked alone and then captures the entry now at that position. One consequence is deliberate: if the marked entry is absent from an intermediate list, the check is dropped and does not return when the entry does. CancelInTripFragment supplies its list on construction and marks rows through updateSelect(pos), and both calls keep their meaning. If it also holds pos for itself and replaces the list later, it still has to be checked that its own number does not go stale.

Tests should pin down a reordered list, a list without the marked entry, the same list object changed in place, duplicate texts with the second one marked, and a position marked before the entries arrive. The comments on the class and on positionChecked also need to say that the mark can move or vanish when the list is replaced.

@@ -2,7 +2,7 @@
  * Shows FeedBack entries as single-choice rows. Each row has a checkable main text from the
  * description and an optional sub-line from the extension name. The caller marks a row with
  * updateSelect, and getView checks only the row at that position, so at most one row appears
- * checked.
+ * checked. When the list is replaced, the mark follows its entry, or goes away with it.
  */
 package vn.velnonor.android.driver.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.velnonor.android.driver.R;
 import vn.velnonor.android.driver.utils.Utils;
@@ -25,9 +26,13 @@
     private List<FeedBack> items;
     /**
      * Position of the checked row. -1 matches no position, so nothing is checked until
-     * updateSelect is called.
+     * updateSelect is called, or after the checked entry is missing from a new list.
      */
     int positionChecked = -1;
+    /**
+     * Entry at positionChecked, or null if that position has no entry.
+     */
+    private FeedBack checkedItem;
 
     public FeedBackAdapter(Context context, int layoutRes, List<FeedBack> items) {
         // The list is kept in items instead of being passed to the superclass, which is why
@@ -39,7 +44,36 @@
 
     public void setListItems(List<FeedBack> items) {
         this.items = items;
+        // Without a checked entry the position is kept, so a row marked before its entry arrives
+        // is still checked once the list holds it.
+        if (checkedItem != null) {
+            positionChecked = findPosition(checkedItem);
+        }
+        checkedItem = itemAt(positionChecked);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(FeedBack target) {
+        // The current position goes first, so the check does not jump to an earlier duplicate.
+        if (hasSameTexts(itemAt(positionChecked), target)) {
+            return positionChecked;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameTexts(getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FeedBack itemAt(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    private static boolean hasSameTexts(FeedBack item, FeedBack target) {
+        return item != null
+                && Objects.equals(item.getDescription(), target.getDescription())
+                && Objects.equals(item.getExtensionName(), target.getExtensionName());
     }
 
     @Override
@@ -87,6 +121,7 @@
 
     public void updateSelect(int _position) {
         positionChecked = _position;
+        checkedItem = itemAt(_position);
         notifyDataSetChanged();
     }
 }
